The config response body is decoded with the platform default charset, and whatever charset the server names in its Content-Type is ignored. A response in a non-UTF-8 charset, such as one carrying a non-ASCII sRealAppId, turns into garbled text. That text is then stored under the caller's tag. The body should be decoded in the charset the server declares, and in UTF-8 when it declares none.

In parseResponse, the body is copied in 4096-byte blocks into a ByteArrayOutputStream. Then `result.toString()` turns those bytes into the text given to `new JSONObject`. The no-argument toString uses the platform default charset, as the comment over the loop already says. Nothing looks at the Content-Type header of the response. If the server sends the JSON in any charset other than the default, every non-ASCII character comes out wrong. That matters most for sRealAppId, which is a string stored verbatim into PopcornConfig and read back later. A wrongly decoded value is stored just like a good one. A wrong decode can also change the JSON structure and make the parse throw, and then nothing is stored.

I want to decode with the charset named in the response's media type. When none is named, I fall back to UTF-8, which is also the charset the request body declares in postRequest with "application/json; charset=utf-8". I'll put the lookup in a small private helper next to parseResponse. It asks `response.body().contentType()` for its charset. If the body has no content type, if no charset is named, or if the named charset can't be resolved, it returns `Charset.forName("UTF-8")`. I wrap the charset call in a try so that an odd or unsupported name falls back to UTF-8 instead of dropping the whole response. The bytes are then decoded with `new String(result.toByteArray(), charset)`. I could have passed a charset name to `result.toString(String)`, but that adds a checked UnsupportedEncodingException and a name round-trip for no gain.

Take a response labelled "application/json; charset=GBK" whose first data element holds a Chinese sRealAppId. Today, on Android where the default is UTF-8, those GBK bytes decode into replacement characters, and that garbled string is what putString stores. With the helper, the same bytes decode as GBK and the stored string matches what the server meant. A plain "application/json" response with only ASCII gives the same text as before, because both paths use UTF-8 there.

Nothing else about parsing changes. The copy loop stays as it is. The retcode check, the use of only the first element of data, the empty check on sRealAppId and the closing of the body in the finally block all remain. Reading the content type does not consume the body, and the helper runs only after the loop, so the stream order is unaffected. The change needs one new import, java.nio.charset.Charset. The comment over the loop has to be rewritten, since it would otherwise still claim the platform default charset is used. No request field, URL or stored key changes, and callers of fetchConfig see the same behaviour apart from the corrected text.

A test should serve a body encoded in a non-UTF-8 charset with that charset in the header, and check the stored sRealAppId. It should also cover a body with no charset parameter, which should decode as UTF-8. A third case should use a header with an unknown charset name, which should still decode as UTF-8 rather than fail.

@@ -25,6 +25,7 @@
 import com.vivo.popcorn.BuildInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -122,17 +123,34 @@
             return response;
         }
 
+        /**
+         * Returns the charset named in the response's Content-Type, or UTF-8 (the charset the
+         * request is sent in) when none is named or the named one cannot be used.
+         */
+        private Charset responseCharset(Response response) {
+            Charset charset = null;
+            MediaType contentType = response.body().contentType();
+            if (contentType != null) {
+                try {
+                    charset = contentType.charset();
+                } catch (Exception e) {
+                    charset = null;
+                }
+            }
+            return charset != null ? charset : Charset.forName("UTF-8");
+        }
+
         private void parseResponse(Response response) {
             try {
                 ByteArrayOutputStream result = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int read;
-                // Copies the body in 4096-byte blocks until read returns 0 or -1. toString() then
-                // decodes the bytes with the platform default charset.
+                // Copies the body in 4096-byte blocks until read returns 0 or -1. The bytes are
+                // then decoded with the charset the response declares, or UTF-8 without one.
                 while ((read = response.body().byteStream().read(buffer, 0, 4096)) > 0) {
                     result.write(buffer, 0, read);
                 }
-                JSONObject json = new JSONObject(result.toString());
+                JSONObject json = new JSONObject(new String(result.toByteArray(), responseCharset(response)));
                 // Any non-zero retcode stores nothing.
                 if (JsonParserUtils.getInt("retcode", json) != 0) {
                     return;
